Dragging the floating window is unreliable. Any finger jitter during a tap moves it, and dragging it by a button still leaves that button pressed, so its click can fire on release. It can be pushed above the top or below the bottom and left there. Lifting one of two fingers makes it jump, and grabbing it while it slides to an edge sets the slide against the finger. Small taps should stay taps, drags should not click anything, and the window should follow one finger steadily and remain within the screen's height. Snapping to the nearer side on release should stay.

The window moves by rewriting its WindowManager params. handleAction is fed from both onInterceptTouchEvent and onTouchEvent, and it does very little with what it gets: a down stores the raw coordinates, every move adds the difference to layoutParams.x and layoutParams.y, and an up or cancel starts the snap. There is no notion of whether the gesture is a tap or a drag, and all the awkwardness I want to fix grows out of that or out of how the difference is taken.

The missing distinction shows first in clicks. onInterceptTouchEvent calls handleAction and then returns whatever super says, which for ordinary touch input is false. A child button that took the down therefore keeps receiving the whole gesture. Because the window travels with the finger, the finger stays over that button, so the release looks like a normal click to it. A user who grabs the window by its button and drags it away is likely to trigger the button too. In the other direction, a tap that wobbles by three pixels shifts the window by three pixels.

The platform already has the measure for this, the scaled touch slop from ViewConfiguration, so I read it in init and keep it. A press stays a press until the finger strays further than that on either axis; after that a flag marks the gesture as a drag and intercept returns true. The platform then sends the child a cancel, and later moves arrive at this layout's own onTouchEvent. A fixed pixel constant would be simpler, but it would feel different on every screen density.

The layout itself can also be the click target, because with attachToRoot the view handed to the layout callback is this container, and a callback may well put a listener on it. For that case intercept is not enough, since a press on an empty area goes straight to onTouchEvent. When the drag starts there, I pass super a copy of the event turned into a cancel, which clears any pressed state and pending long press, and from then on I keep the gesture away from super and return true. A plain tap still reaches super unchanged.

With a slop of 24 pixels, take a press at rawX 500 with the window at x 100, followed by moves to 510 and then 530. Today x becomes 110 and then 130. In the new code 510 is within the slop, so nothing moves. 530 is 30 away, so the drag begins, and I take 530 as the new reference with the window still at 100. A further move to 540 gives 110. I prefer giving up the slop distance to letting the window leap 30 pixels in one step when the threshold is crossed.

The way moves are accumulated is the second problem. Each move casts to int and then resets lastX, so the dropped fraction is gone for good, and for positive positions the cast always rounds down. From x 100, two moves of 0.4 to the right leave the window at 100, while two moves of 0.4 to the left give 99 and then 98. Slow drags therefore lag one way and run ahead the other. Touch positions can be fractional, so this is more than theory.

I replace the running reference with an anchor: the finger's raw position plus the window's x and y at one moment. Every move computes the position from the anchor and rounds the total, so errors cannot build up. Once a drag is under way, the same two small moves give 101 to the right and 99 to the left. Another benefit is that handling the same move twice gives the same place, which suits a method reachable from two entry points.

Multi-touch is the third problem. The switch uses getAction, which for a second finger carries the pointer index in its upper bits, and the moves read getRawX, which always means the pointer at index zero. With the first finger at 500 and a second at 700, lifting the first makes the second the one at index zero, and the next move computes a difference of 200 and throws the window from 100 to 300. Switching on getActionMasked and remembering the pointer id solves this: if the followed finger lifts, I anchor again to one that remains, at 700 and x 100, so nothing jumps. Extra fingers are ignored while the followed one stays down.

Reading a raw coordinate for a chosen pointer has a direct overload, but only on newer platform versions, and I do not know the minimum version this app supports. I derive it instead: getRawX minus getX is the shift between view and screen coordinates, the same for every pointer in one event as long as the window is not scaled, so adding it to getX of the pointer index gives the raw value. If the followed pointer is not in the event at all, the move is ignored.

Then there is vertical range. Nothing limits y, and the snap on release is sideways only, so y stays wherever the drag left it. With a 1920 high display and a 300 high view at y 1620, dragging 400 down stores 2020 today, and it remains 2020 after release. I measure a bottom limit at each press next to rightBorder, here 1620, and hold y between 0 and that during a drag. Math.max keeps the limit at 0 for a view taller than the display, which then rests at the top. I leave x free while dragging, since the release already brings it back to an edge.

Clamping works well with the anchor. If the finger runs 400 past the limit and comes back 100, the unclamped target is still 1920, so the window waits at 1620 until the finger is over the same spot it grabbed, then follows again. With a running reference the window would start back at once and sit offset from the finger. The limits assume params measured from the top left, the same assumption the snap makes when it treats 0 as the left edge. An initial placement outside the range, say from a positive offsetY, is not touched until someone really drags.

The last conflict is between the snap and a new press. startAnim creates a ValueAnimator in a local variable, so nothing can stop it later, and a finger that grabs the window in mid-slide competes with an update listener that probably still writes x on each frame. I keep a reference to the animator and cancel it on down, before taking the anchor. cancel leaves the window where it is, while end would jump it to the edge. Up and cancel still always start a snap, even after a mere tap, which now matters more: a tap that stops a slide must let the window finish its way to an edge.

handleAction stays public with the same signature, and FloatingWindowManager only constructs the layout, calls init and later calls setRemove(true), so nothing changes for it. What users will notice is that a drag starts slightly later, that children get a cancel once it starts, and that the window can no longer be parked past the top or bottom. The class comment describes the touch handling, so it should mention these rules as well.

Tests should feed synthetic events and check the params. A wobble below the slop must leave x and y alone and still let a child's click through; a longer move must cancel the child and click nothing. Beyond that I would pin down the fractional moves in both directions, the lift of the first of two fingers, y at 0 and at the bottom limit including the return path, and a press in mid-snap that stops x and is followed by a new snap on release. The cases with a clickable container deserve their own check, because they run through onTouchEvent alone.

@@ -2,7 +2,9 @@
  * Root view of the floating window, moved by changing its WindowManager layout params rather than
  * its own position. init inflates the bean's layout and hides it. The first onLayout places the
  * window, passes the view to the layout callback and fades it in. Touches are read from both
- * intercept and touch events so dragging works over child views, and on release the window snaps
+ * intercept and touch events so dragging works over child views. A press becomes a drag once it
+ * passes the touch slop, and from then on it no longer counts as a click on anything. A drag
+ * follows one finger and keeps y within the display height, and on release the window snaps
  * sideways to the nearer edge. FloatingWindowManager calls setRemove(true) when it drops the view,
  * which stops the snap animation from updating it.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -41,15 +44,41 @@
     }
 
     /**
-     * Raw screen coordinates of the previous touch event; each move shifts the window by the
-     * change from these.
-     */
-    private float lastX, lastY;
+     * Raw screen coordinates of the followed finger when it was last anchored, and the window's
+     * x and y at that moment; a drag places the window by the change from these.
+     */
+    private float anchorX, anchorY;
+    private int anchorWindowX, anchorWindowY;
+
+    /**
+     * Id of the finger the window follows.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * How far a finger may stray, in pixels, before its press counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * True from the moment a press passes touchSlop until the gesture ends.
+     */
+    private boolean dragging = false;
 
     /**
      * 右边界
      */
     private int rightBorder = 0;
+
+    /**
+     * 下边界
+     */
+    private int bottomBorder = 0;
+
+    /**
+     * The latest sideways snap, kept so that a new press can stop it.
+     */
+    private ValueAnimator snapAnimator;
 
     private FloatingWindowBean bean;
 
@@ -70,6 +99,7 @@
         this.windowManager = windowManager;
         this.layoutParams = layoutParams;
         this.bean = bean;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // With attachToRoot true, inflate returns this layout itself, so floatingView is this
         // container rather than the inflated child.
         floatingView = LayoutInflater.from(getContext()).inflate(bean.layoutId, this, true);
@@ -132,43 +162,60 @@
         // so between them a drag works anywhere on the window. A down event can reach both, which
         // only records the same start point twice.
         handleAction(ev);
-        return super.onInterceptTouchEvent(ev);
+        // Once the press is a drag, taking it over cancels the child's press, so the release does
+        // not click the child. The rest of the gesture then arrives in onTouchEvent.
+        return dragging || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
         handleAction(event);
+        if (wasDragging) {
+            return true;
+        }
+        if (dragging) {
+            // The drag starts with this event. This layout may be clickable itself, so its own
+            // press is cancelled just as a child's would be.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
     public void handleAction(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                // The right limit for x, measured at each press from the display width and the
-                // current view width.
+                // A snap still running would keep moving the window under the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                dragging = false;
+                anchorTo(event, event.getActionIndex());
+                // The right limit for x and the bottom limit for y, measured at each press from
+                // the display size and the current view size.
                 rightBorder = SoundWavesTool.getDisplaySize(this).x - getWidth();
+                bottomBorder = Math.max(0, SoundWavesTool.getDisplaySize(this).y - getHeight());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: window at x=100, finger moves from rawX 500 to 530, so dx is 30 and x
-                // becomes 130; the int cast drops any fraction of a pixel.
-                final float dx = event.getRawX() - lastX;
-                final float dy = event.getRawY() - lastY;
-                final float tx = layoutParams.x + dx;
-                final float ty = layoutParams.y + dy;
-                layoutParams.x = (int) tx;
-                layoutParams.y = (int) ty;
-                windowManager.updateViewLayout(this, layoutParams);
-                // Resetting the reference each time makes the next dx the change since the last
-                // event, not since the press.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                dragWindow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over from where it is, so
+                // the window does not jump by the distance between the two.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    anchorTo(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps to an edge as a release does, so the window never
                 // rests between edges.
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 startAnim();
                 break;
             default:
@@ -176,6 +223,56 @@
         }
     }
 
+
+    /**
+     * Follows the given finger from its current place, with the window's current x and y as the
+     * starting point.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorX = rawX(event, pointerIndex);
+        anchorY = rawY(event, pointerIndex);
+        anchorWindowX = layoutParams.x;
+        anchorWindowY = layoutParams.y;
+    }
+
+    /**
+     * Moves the window with the followed finger, once that finger has passed touchSlop.
+     */
+    private void dragWindow(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = rawX(event, pointerIndex) - anchorX;
+        float dy = rawY(event, pointerIndex) - anchorY;
+        if (!dragging) {
+            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                dragging = true;
+                // Anchored again here so the window does not leap by the slop distance.
+                anchorTo(event, pointerIndex);
+            }
+            return;
+        }
+        // Example: window anchored at x=100 with the finger at rawX 500; at rawX 530 x is 130.
+        // Measuring from the anchor keeps rounding from adding up over many small moves.
+        layoutParams.x = anchorWindowX + Math.round(dx);
+        // Only y is limited here, since the snap on release brings x back to an edge.
+        layoutParams.y = Math.max(0, Math.min(bottomBorder, anchorWindowY + Math.round(dy)));
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * getRawX() covers only the first pointer; its distance from getX() is the same for all of
+     * them, so adding it gives the raw x of any pointer.
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 
     /**
      * 执行动画
@@ -195,6 +292,7 @@
             endX = layoutParams.x + total;
         }
         ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, endX);
+        snapAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
